The operation that lists an application's PCR calculations does too much in one body. Naming the assessor, deciding which links are offered and picking the chart implementation are all written inline, so none of these rules can be read or changed alone. The application lookup is also written out again in the assess operation, and the details view joins classification and type into the assessment text three separate times. Restructure the class so that each of these rules stands on its own and is stated only once. Callers must see no difference in signatures, results, texts or exceptions.

The listing operation is a single long body in which several decisions sit next to plain copying. While it goes through the calculations it decides who assessed each one, after the loop it works out whether the two links are offered, and at the end it chooses a chart implementation. Each of these is a rule with conditions of its own, and a reader has to separate them by hand. That is the main need here: the behaviour is fine, the shape is not.

The second need is repetition. Fetching the application by key.applicationID with a cast to Application appears both in the listing and in assess, word for word. The details view builds the assessment text as classification, a space and the type name, once each for priority, complexity and risk. If the wording or order ever has to change, three statements must be changed together, and one of them is already laid out differently from the other two, which makes it easy to miss.

I want private methods in the same class, one per rule, with the public operations calling them. Moving the rules into a separate class would also work, but they depend on applicationDAO, userDAO and pcrChartImplementations, which are used here directly. A new class would need those handed over or injected again, and it would add a type to the program for logic that only this facade is concerned with. Private methods give the separation without that cost.

Keeping them private matters for a second reason. PCRFactory extends PCR, and the tests get the facade through PCRFactory.newInstance(). A protected or public method would become part of what that subclass inherits and might be taken for a facade operation. Private ones leave the visible surface as it is.

The assessor rule has two outcomes. When getCREOLEExecutionInd() is true and the user name has length zero, the full name becomes the GEN_ASSESSED_BY_SYSTEM message in the program locale and hasUsernameInd is false. In every other case hasUsernameInd is true, assessedBy takes the user name, and the full name comes from the User read through userDAO. I move this as a whole into setAssessedByDetails, which receives the details being filled and the calculation, so the loop states only that the assessor is set.

Two inputs show that nothing shifts. A calculation executed by CREOLE with a user name of length zero gives the system message and hasUsernameInd false today, and the moved condition gives the same. A calculation executed by CREOLE with the user name "worker1" fails the second half of the condition, so today it gets hasUsernameInd true, assessedBy "worker1" and that user's full name. With the same condition in the same order, it still does.

There is a third combination that I leave alone on purpose: no CREOLE execution and a user name of length zero. It goes to the user branch now and looks up a user with that name, which probably does not end well. Whether it can occur depends on how calculations are stored, which would have to be checked elsewhere. A restructuring that promises unchanged results is the wrong moment to decide it, and once the rule stands alone it is an easy place to settle the question later.

The link rule has an order that must survive. First, if there is a PCR configuration, enterPCRInd takes getRunManually() and manualAssessInd takes the answer for the default run point. Then, if the application asks for menu options to be disabled on disposal, both are set to false. For a configuration that allows manual running and has the default run point, on an application with options disabled, the result is false and false now, and it has to stay so. I therefore keep both conditions in that sequence inside setLinkIndicators.

I consider turning that second condition into an early return at the top of the method. It would read a little shorter, but it would then rely on the initial state of the PCRDetailsList fields instead of setting them, and it would skip the calls on the configuration. The saving is not worth a change in what is executed. The comment above the block says the links are worked out from the PCR configuration, which is only half of the rule, so I shorten it at the call and describe both sources on the new method.

For the chart, only the selection is a rule: look up the implementation by getIntegratedCaseType() and fall back to a new CasePCRChartImpl when none is registered. I move that into getCasePCRChart and leave building the PCRKey and asking for the chart in the listing, since these are plain steps. The fallback still creates a fresh instance on each call, as it does now.

The application lookup becomes readApplication, which takes the PCRApplicationKey and is used by both the listing and assess. In assess the AssessPCR object is still created before the application is read, so a failing read happens at the same point as before. I let the helpers that touch DAOs, entities or configuration declare AppException and InformationalException, because the public operations already declare both and the code being moved relies on that.

For the assessment text I add getAssessmentText, which takes two strings and joins them with a space. With the classification text "High" and the type text "Risk", the present expression gives "High Risk" and the method gives the same. It contains no condition of its own, so whatever string the view passes in is joined exactly as today, including when a calculation has no classification for that dimension.

I pass the already localised type name and not the code table entry itself. That keeps the method free of code table concerns and leaves the choice of PRIORITY, COMPLEXITY or RISK at the place where the matching row is filled. I also consider one method that fills an entire row, but it would need classification, type, reason and rate as arguments, and four loosely related parameters are harder to read than the assignments they would replace.

Tests should pin down the rules that move. The existing tests already call listCasePCR, assess and viewCasePCRDetails and must keep passing untouched. Beyond them, useful cases are a system calculation against one with a user name, the links with and without a configuration and with options disabled, a case type with no registered chart implementation, and the exact text for each of the three types. All of these can go through the public operations, so no test has to know about the private methods.

@@ -79,8 +79,7 @@
     PCRDetailsList pcrDetailsList = new PCRDetailsList();
 
     // Get the application related to the key passed in.
-    Application application =
-      (Application) applicationDAO.get(key.applicationID);
+    Application application = readApplication(key);
     CaseHeader caseHeader = application.getCase();
     pcrDetailsList.caseID = caseHeader.getID();
 
@@ -119,29 +118,91 @@
 
       pcrDetails.executionDateTime = casePCR.getExecutionDateTime();
 
-      if (casePCR.getCREOLEExecutionInd()
-        && casePCR.getUserName().length() == 0) {
-        pcrDetails.assessedByFullName =
-          GENCASEPCRExceptionCreator.GEN_ASSESSED_BY_SYSTEM().getMessage(
-            TransactionInfo.getProgramLocale());
-        pcrDetails.hasUsernameInd = false;
-      } else {
-        // Get the full name of the user from the User entity
-        pcrDetails.hasUsernameInd = true;
-        pcrDetails.assessedBy = casePCR.getUserName();
-
-        User user = (User) userDAO.get(casePCR.getUserName());
-
-        pcrDetails.assessedByFullName = user.getFullName();
-      }
+      setAssessedByDetails(pcrDetails, casePCR);
 
       pcrDetails.casePCRID = casePCR.getID();
 
       pcrDetailsList.dtls.addRef(pcrDetails);
     }
 
-    // Identify if the "Enter PCR" and "Assess" links are applicable from the
-    // PCR configuration.
+    // Identify if the "Enter PCR" and "Assess" links are applicable.
+    setLinkIndicators(pcrDetailsList, application, pcrConfiguration);
+
+    PCRKey pcrKey = new PCRKey();
+    pcrKey.caseID = caseHeader.getID();
+
+    // Get the chart image from the implementation associated with the product
+    // category passed in
+    CasePCRChart casePCRChartImpl = getCasePCRChart(caseHeader);
+    pcrDetailsList.report =
+      casePCRChartImpl.getPCRResultsChart(pcrKey).report;
+
+    return pcrDetailsList;
+  }
+
+  /**
+   * Reads the application identified by the key.
+   *
+   * @param key PCR application key.
+   *
+   * @return The application.
+   *
+   * @throws AppException The exception.
+   * @throws InformationalException The informational.
+   */
+  private Application readApplication(PCRApplicationKey key)
+    throws AppException, InformationalException {
+
+    return (Application) applicationDAO.get(key.applicationID);
+  }
+
+  /**
+   * Sets the details of who carried out a calculation. A calculation executed
+   * by CREOLE without a user name is attributed to the system, every other
+   * calculation to the user recorded on it.
+   *
+   * @param pcrDetails Details to be updated.
+   * @param casePCR Calculation the details belong to.
+   *
+   * @throws AppException The exception.
+   * @throws InformationalException The informational.
+   */
+  private void setAssessedByDetails(PCRDetails pcrDetails, CasePCR casePCR)
+    throws AppException, InformationalException {
+
+    if (casePCR.getCREOLEExecutionInd()
+      && casePCR.getUserName().length() == 0) {
+      pcrDetails.assessedByFullName =
+        GENCASEPCRExceptionCreator.GEN_ASSESSED_BY_SYSTEM().getMessage(
+          TransactionInfo.getProgramLocale());
+      pcrDetails.hasUsernameInd = false;
+    } else {
+      // Get the full name of the user from the User entity
+      pcrDetails.hasUsernameInd = true;
+      pcrDetails.assessedBy = casePCR.getUserName();
+
+      User user = (User) userDAO.get(casePCR.getUserName());
+
+      pcrDetails.assessedByFullName = user.getFullName();
+    }
+  }
+
+  /**
+   * Sets whether the "Enter PCR" and "Assess" links are applicable. This is
+   * taken from the PCR configuration, if there is one, but neither link applies
+   * when the menu options of a disposed application are disabled.
+   *
+   * @param pcrDetailsList Details list to be updated.
+   * @param application Application the list is for.
+   * @param pcrConfiguration PCR configuration of the case, may be null.
+   *
+   * @throws AppException The exception.
+   * @throws InformationalException The informational.
+   */
+  private void setLinkIndicators(PCRDetailsList pcrDetailsList,
+    Application application, PCRConfiguration pcrConfiguration)
+    throws AppException, InformationalException {
+
     if (pcrConfiguration != null) {
       pcrDetailsList.enterPCRInd = pcrConfiguration.getRunManually();
 
@@ -153,21 +214,30 @@
       pcrDetailsList.enterPCRInd = false;
       pcrDetailsList.manualAssessInd = false;
     }
-
-    PCRKey pcrKey = new PCRKey();
-    pcrKey.caseID = caseHeader.getID();
-
-    // Get the chart image from the implementation associated with the product
-    // category passed in
+  }
+
+  /**
+   * Returns the chart implementation associated with the product category of
+   * the case, or the default implementation if none is associated with it.
+   *
+   * @param caseHeader Case the chart is for.
+   *
+   * @return The chart implementation.
+   *
+   * @throws AppException The exception.
+   * @throws InformationalException The informational.
+   */
+  private CasePCRChart getCasePCRChart(CaseHeader caseHeader)
+    throws AppException, InformationalException {
+
     CasePCRChart casePCRChartImpl =
       pcrChartImplementations.get(caseHeader.getIntegratedCaseType());
+
     if (casePCRChartImpl == null) {
       casePCRChartImpl = new CasePCRChartImpl();
     }
-    pcrDetailsList.report =
-      casePCRChartImpl.getPCRResultsChart(pcrKey).report;
-
-    return pcrDetailsList;
+
+    return casePCRChartImpl;
   }
 
   /**
@@ -181,8 +251,7 @@
 
     AssessPCR assessPCR = new AssessPCR();
 
-    Application application =
-      (Application) applicationDAO.get(key.applicationID);
+    Application application = readApplication(key);
 
     assessPCR.assess(application.getCase(), CASEPCRRUNPOINTSEntry.DEFAULT());
   }
@@ -214,8 +283,8 @@
         casePCR.getPriorityClassification().toUserLocaleString();
     }
 
-    priorityViewPCRDetails.assessment = classificationCode + " "
-      + PCRTYPEEntry.PRIORITY.toUserLocaleString();
+    priorityViewPCRDetails.assessment = getAssessmentText(classificationCode,
+      PCRTYPEEntry.PRIORITY.toUserLocaleString());
 
     priorityViewPCRDetails.reason = casePCR.getPriorityReason();
 
@@ -232,8 +301,8 @@
         casePCR.getComplexityClassification().toUserLocaleString();
     }
 
-    complexityViewPCRDetails.assessment = classificationCode + " "
-      + PCRTYPEEntry.COMPLEXITY.toUserLocaleString();
+    complexityViewPCRDetails.assessment = getAssessmentText(classificationCode,
+      PCRTYPEEntry.COMPLEXITY.toUserLocaleString());
 
     complexityViewPCRDetails.reason = casePCR.getComplexityReason();
 
@@ -249,8 +318,8 @@
       classificationCode = casePCR.getRiskClassification().toUserLocaleString();
     }
 
-    riskViewPCRDetails.assessment =
-      classificationCode + " " + PCRTYPEEntry.RISK.toUserLocaleString();
+    riskViewPCRDetails.assessment = getAssessmentText(classificationCode,
+      PCRTYPEEntry.RISK.toUserLocaleString());
 
     riskViewPCRDetails.reason = casePCR.getRiskReason();
 
@@ -262,4 +331,18 @@
 
     return viewPCRDetailsList;
   }
+
+  /**
+   * Returns the assessment text for one type of classification, which is the
+   * classification followed by the type.
+   *
+   * @param classification Classification in the user's locale.
+   * @param pcrType Type of the classification in the user's locale.
+   *
+   * @return The assessment text.
+   */
+  private String getAssessmentText(String classification, String pcrType) {
+
+    return classification + " " + pcrType;
+  }
 }
